Starting a device-function refresh gives the caller no way to learn when it has finished or whether it worked. The fetch runs on a background executor, and a failure only goes to the log. A caller that wants to read is_support_play_speed or is_support_hdcp once fresh values are stored, or to retry after a failed fetch, can only guess. Callers need an optional way to be told when a refresh pass ends, whether the server answered, and how many entries were written. Existing fire-and-forget callers must behave exactly as today.

Today loadingCommonCfg() queues a Runnable on the common executor and returns at once. The Runnable calls requestDeviceFunction(). On a usable answer it hands the data object to saveDeviceFunction(). Otherwise it logs "### loadingCommonCfg fail, stored functions kept". The comment in the method says it plainly: nothing waits for the request or reports its result. The stored preferences are the only state, and nothing marks when they changed. A caller knows neither when new values are readable nor whether the last attempt failed.

The need follows from the file's own job. It exists to refresh the values that CommonFunctionCfg.isSupportPlaySpeed and the preload's hdcp parameter read. A component that starts a refresh and then wants to read those keys is racing the executor. A component that wants to retry a failed fetch has no signal to act on. The init chain calls loadingCommonCfg() with no arguments and expects nothing back, and that use has to stay exactly as it is.

My plan is an optional completion listener. I will add a small public interface with a single callback that takes two arguments, whether the pass succeeded and how many entries were written. I will also add an overload of loadingCommonCfg that accepts the listener. The existing no-argument method will delegate to the overload with null, so the init chain compiles unchanged and behaves as before. No listener means no callback and the same log lines.

I considered other shapes. Returning a Future would mean switching from execute to submit on the executor, and callers would be tempted to block on it. The method is void because the request is synchronous and must stay off the calling thread. A stored "last refreshed" timestamp in preferences would add a new stored key that readers would have to poll, and it would still not report failures. A listener matches the file's fire-and-forget design and adds no state.

The success flag is simply data != null. That already covers every failure path requestDeviceFunction collapses to null: the network error, a non-JSON body, a missing result object or ret, and ret != 0. The count needs saveDeviceFunction to return how many entries it actually wrote. It will go from void to int, with a local counter. The counter goes up after each setIntForKey or setStringForKey call, which means after the play-speed write, the hdcp write, the generic number write and the generic string write. Skipped entries do not count. These are empty keys, JSON nulls, a play-speed value that gives the Integer.MIN_VALUE sentinel, and booleans, arrays or objects under unknown keys. The method is private, so the signature change touches nothing outside the class.

The count matters because success alone cannot tell "the server answered with an empty data object" from "the server answered and values were refreshed". Take the answer {"result":{"ret":0},"data":{}}. Today it stores nothing and logs nothing special. With the change the listener receives (true, 0). Take a data object {"is_support_play_speed":"1","is_support_hdcp":true,"foo":[1]}. Today it stores is_support_play_speed = 1 through optInt and is_support_hdcp = "true" through toString, and skips foo as an unsupported type, with no caller told any of it. With the change the same three writes-or-skips happen in the same order, and the listener then receives (true, 2). An answer of {"result":{"ret":1,"msg":"x"}} still logs the ret and msg and the fail line. A listener gets (false, 0).

Threading needs to be stated clearly in the interface's Javadoc. The callback runs on the common executor's thread, not the caller's. A caller that touches UI has to post back to its own thread. The callback fires only after saveDeviceFunction returns. Each key has been committed by then, so a reader calling getIntForKey or getStringForKey from inside the callback sees the new values. If a preferences write ever threw, the Runnable would end before the callback and the listener would not be told. The preference helpers probably do not throw in normal use, so I am not adding new exception handling around the store pass. Doing so would change how such a failure surfaces today.

A listener can still misbehave, so I will call it through a small private helper. The helper returns early when the listener is null. Otherwise it wraps the call in try/catch on Exception and logs with TVCommonLog.e in the same "... ex: " form the file already uses. An exception thrown by caller code should not escape into the executor and look like a failure of the fetch itself. By that point the stored values are already written anyway.

Several comments will become false and need mending. The Runnable comment saying nothing reports the result becomes "only the listener, when given, hears about its result". The file header describing each pass gets one sentence saying a caller may pass a listener that is told the outcome after the last commit. The saveDeviceFunction Javadoc gains a line on what it returns. The comment that data is null on every failure stays as it is, since it is still true and is now the basis of the success flag.

Nothing about the protocol or the stored format moves. The URL is built the same way and the same keys are written with the same types and conversions, in the same iteration order. Both log texts, "save ..." and "skip ...", stay unchanged. The only new public surface is the interface and the one-argument overload, and the no-argument entry point keeps its name and its behaviour.

For tests, I would run the executor inline and stub the connection to return fixed bodies. The stubbed bodies should cover the cases that pin the contract down. The empty data object should give (true, 0). The mixed example above should give (true, 2), with is_support_play_speed stored as int 1 and is_support_hdcp as "true". A ret 1 answer should give (false, 0), and a non-JSON body should also give (false, 0). A play-speed value of "yes" should not be counted. A listener that throws should not prevent later loadingCommonCfg calls from running, and a null listener should behave exactly like the no-argument call.

@@ -3,7 +3,8 @@
  * the URL, parses the answer's data object and writes each usable entry to preferences, key by
  * key. Nothing is cached in memory; the stored values are the only state, and readers see each key
  * as soon as its commit returns. Keys with no known reader are stored by their JSON type, so new
- * functions need no change here.
+ * functions need no change here. A caller may pass a listener, which is told the outcome of its
+ * pass after the last commit.
  */
 package com.tencent.ktsdk.common.devicefunction;
 
@@ -37,23 +38,59 @@
     public static final String IS_SUPPORT_HDCP = "is_support_hdcp";
 
     /**
+     * Told when the pass of a loadingCommonCfg(listener) call has finished. Called on the common
+     * executor's thread, not the caller's.
+     */
+    public interface OnDeviceFunctionLoadListener {
+        /**
+         * @param success true when the server answered with ret 0 and its data object was read
+         * @param savedCount how many entries were written to preferences; 0 when success is false
+         */
+        void onDeviceFunctionLoaded(boolean success, int savedCount);
+    }
+
+    /**
      * Queues the fetch on the common executor and returns at once.
      */
     public static void loadingCommonCfg() {
-        // The request is a synchronous call, so it runs off the calling thread; nothing waits for
-        // it or reports its result.
+        loadingCommonCfg(null);
+    }
+
+    /**
+     * Queues the fetch like loadingCommonCfg() and tells listener, if not null, how the pass ended
+     * once every usable entry has been stored.
+     */
+    public static void loadingCommonCfg(final OnDeviceFunctionLoadListener listener) {
+        // The request is a synchronous call, so it runs off the calling thread; only the listener,
+        // when given, hears about its result.
         ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // data is null on every failure, so no partial answer is ever stored.
                 JSONObject data = requestDeviceFunction();
-                if (data != null) {
-                    saveDeviceFunction(data);
+                boolean success = data != null;
+                int savedCount = 0;
+                if (success) {
+                    savedCount = saveDeviceFunction(data);
                 } else {
                     TVCommonLog.e(TAG, "### loadingCommonCfg fail, stored functions kept");
                 }
+                notifyListener(listener, success, savedCount);
             }
         });
+    }
+
+    private static void notifyListener(OnDeviceFunctionLoadListener listener, boolean success,
+            int savedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceFunctionLoaded(success, savedCount);
+        } catch (Exception e) {
+            // A listener failure must not reach the executor; the stored values are already written.
+            TVCommonLog.e(TAG, "notifyListener ex: " + e.toString());
+        }
     }
 
     /**
@@ -90,8 +127,10 @@
      * Numbers are stored with setIntForKey and strings with setStringForKey; other values are
      * skipped. The two keys with known readers are stored in the type their readers use whatever
      * form the server sends (a mismatched type would make the reader throw ClassCastException).
+     * Returns how many entries were written; skipped entries are not counted.
      */
-    private static void saveDeviceFunction(JSONObject data) {
+    private static int saveDeviceFunction(JSONObject data) {
+        int saved = 0;
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -106,6 +145,7 @@
                 int support = data.optInt(key, Integer.MIN_VALUE);
                 if (support != Integer.MIN_VALUE) {
                     CommonSharedPreferences.setIntForKey(null, key, support);
+                    saved++;
                     TVCommonLog.i(TAG, "save " + key + " = " + support);
                 }
             } else if (IS_SUPPORT_HDCP.equals(key)) {
@@ -113,18 +153,22 @@
                 // boolean included, is stored as its toString().
                 String hdcp = (value instanceof Number) ? "" + ((Number) value).intValue() : value.toString();
                 CommonSharedPreferences.setStringForKey(null, key, hdcp);
+                saved++;
                 TVCommonLog.i(TAG, "save " + key + " = " + hdcp);
             } else if (value instanceof Number) {
                 // Other numbers are truncated to int, so 2.7 is stored as 2.
                 CommonSharedPreferences.setIntForKey(null, key, ((Number) value).intValue());
+                saved++;
                 TVCommonLog.i(TAG, "save " + key + " = " + value);
             } else if (value instanceof String) {
                 CommonSharedPreferences.setStringForKey(null, key, (String) value);
+                saved++;
                 TVCommonLog.i(TAG, "save " + key + " = " + value);
             } else {
                 // Booleans, arrays and objects end up here and are not stored.
                 TVCommonLog.i(TAG, "skip " + key + ", unsupported type");
             }
         }
+        return saved;
     }
 }
